The sleep history screen always comes back on the day tab with today's slot selected whenever the activity is recreated, for example after rotating the device or after the system reclaims the process in the background. A user who was looking at a month view, or at a night a few days back, loses that place and has to click through the tabs and scroll the date strip again. The screen should come back on the same tab and the same slot, counted from the newest one. A plain tab click should still open the newest slot.

Today onCreate finishes by calling onClick(txt_day) unconditionally. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and nothing in the activity writes to it. So after a configuration change the new instance is indistinguishable from a fresh launch. It shows the per-night chart and highlights the day tab, and setType selects count - 1, the current day. Whatever tab or slot the user had open is gone.

The state that matters is small: myAdapter.type, which is one of type_day, type_week or type_month, and the selected position. Everything shown is derived from those two values by initData, which maps the position to an offset of selectItem - count + 1 units from now. If the type and the position are restored, the charts, the score and the duration texts rebuild themselves through the normal path.

I will save the distance from the newest slot, count - 1 - selectItem, rather than the raw position. count is not stored anywhere. setType recomputes it from the current date: for days it is the day difference from Jan 1 plus 1 plus 31, for weeks a rounded-up division by 7, and for months MONTH plus 2. If the process is killed and restored on a later day, count can grow, and a raw position would then point at a different unit than its relative meaning. The distance keeps "three days back" as three days back. Across midnight that is a different calendar date than before, but it matches how initData and getView already define every slot, relative to now. Storing an absolute date would need a reverse mapping from a date to a position for each type. That means a lot more code, and the week labels in getView already bend the Sunday start around Dec 1, so I do not want a second mapping that could disagree with them.

Restoring has to go through setType, because setType sizes the gallery and selects the slot. At present setType always selects count - 1. I will give it a second parameter, back, and compute the target as count - 1 - back. back is clamped below at 0, and the target is clamped to position 0. Two cases need the clamp. A week value saved when more weeks existed, or a saved state from late in one year restored early in the next, can exceed count - 1. And the saved distance can come out negative. That happens when the state is saved right after a tab switch and before the gallery has reported the new selection: selectItem still holds the old tab's position, for example 71 from the day tab, while count is already 9 for weeks. That gives a back of -63, and the clamp turns it into the newest slot, which is what the tab switch was heading to anyway.

The existing shortcut in setType stays. When the gallery already stands on the target position, no onItemSelected follows, so setType calls initData itself. I will also call setSelectItem(position) there before initData. In the tab-switch case, selectItem already equals the target because onItemSelected set it earlier, so nothing changes. In the restore case the adapter is new and selectItem starts at 0, so this keeps initData and the highlight in getView working from the right slot. setSelectItem only redraws when the value actually changes, so the extra call costs nothing when it matches.

I keep the one-argument setType as an overload that delegates with back = 0. Tab clicks keep the same meaning, and no caller of the old form is broken. The javadoc that explains how count is computed stays on the two-argument method, because that is where the computation lives. It gains one sentence about the selection, and the comment at the end of setType, which says the last position is always selected, has to be reworded so it remains true.

The three tab cases in onClick repeat the same five steps with different views: chart visibility, sleepChart visibility, initbg, the selected drawable and colour, and setType. The restore path needs exactly those steps for an arbitrary type. Without a shared helper it would have to either fake a click on the right TextView or copy that block a fourth time. Faking a click could not pass a distance. So I move the steps into one private method that takes the type and the distance. Each tab case then calls it with 0, and onCreate calls it with the restored values. The visible result of a click stays the same. The day tab still shows chart and hides sleepChart, the week and month tabs do the opposite, and setType still ends on the newest slot.

In onCreate the restore reads the type with type_day as the default and the distance with 0 as the default. If the stored type is not one of the three known constants, I fall back to the day tab at distance 0, so a bad bundle cannot leave type at a value that initData silently ignores. The call stays in the same place, after every findViewById, because setType and initData write into those views. The comment above it is rewritten to say that it now restores the saved state as well.

onSaveInstanceState stores myAdapter.type and count - 1 - selectItem under two private string keys. Both fields are private in the inner Adapter, but initData already reads myAdapter.selectItem and myAdapter.count directly from the outer class, so this access is legal and already part of the file's style. The keys exist only in this bundle between instances of this activity. No server and no stored data depend on them.

Here is a concrete example. On the day tab in a year where compareDay gives 40, count is 72. If the user selects position 69, that is two days back. Under the present lines, rotating lands on position 71, today, with today's chart and score. Under the new lines, onSaveInstanceState stores type 1 and back 2. onCreate calls the helper with those values, setType recomputes count as 72 and targets 72 - 1 - 2 = 69, and initData reads the record for two days ago. If the restore happens the next day, count is 73 and the target is 70. That is still two days back from the newest slot.

A second example covers the clamp. Suppose the week tab is saved with back 12, but on restore count is 9 because the year turned over. The raw target is 9 - 1 - 12 = -4, and the clamp moves it to 0, the oldest week the gallery offers. Without the clamp, gallery.setSelection(-4) would ask for a slot that does not exist. The month tab behaves the same way: in March count is 4, so any saved distance above 3 lands on the oldest month.

Nothing outside the activity changes. Starting the screen with a plain intent still produces a fresh instance with a null bundle, so it still opens on the day tab at today. The ShareSDK, Tencent and intent share paths do not touch the gallery state and stay as they are. The class still implements the same listeners, so an instanceof check against HistorySleepActivity still holds.

A test should pin down four things. The first is that recreating the activity after choosing the month tab and an older slot brings back the month tab, sleepChart visible and the same distance from the newest slot. The second is that a saved distance larger than count - 1 lands on position 0. The third is that a negative saved distance lands on count - 1. The fourth is that clicking any tab after a restore still jumps to the newest slot, because clicks always pass 0.

@@ -151,6 +151,12 @@
 	 * SysUtil.checkAppExist, since inside that subclass 'this' is the popup.
 	 */
 	private HistorySleepActivity instance;
+	/**
+	 * Keys under which onSaveInstanceState stores the open tab and how many slots the selection
+	 * lies before the newest one, so a recreated screen shows the same range.
+	 */
+	private static final String STATE_TYPE = "history_sleep_type";
+	private static final String STATE_BACK = "history_sleep_back";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,9 +219,21 @@
 		txt_sp_min_unit = (TextView) findViewById(R.id.txt_sp_min_unit);
 		txt_dp_min_unit = (TextView) findViewById(R.id.txt_dp_min_unit);
 		txt_dp_min = (TextView) findViewById(R.id.txt_dp_min);
-		// Opens on the day tab. This call must stay after every findViewById above, because it
-		// runs setType and then initData, and both write to these views.
-		onClick(txt_day);
+		// Opens on the day tab at the newest slot, unless the activity is being recreated, in which
+		// case the tab and the distance from the newest slot saved by onSaveInstanceState are
+		// restored. This call must stay after every findViewById above, because it runs setType
+		// and then initData, and both write to these views.
+		int type = Adapter.type_day;
+		int back = 0;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, Adapter.type_day);
+			back = savedInstanceState.getInt(STATE_BACK, 0);
+			if (type != Adapter.type_day && type != Adapter.type_week && type != Adapter.type_month) {
+				type = Adapter.type_day;
+				back = 0;
+			}
+		}
+		showTab(type, back);
 	}
 
 	/**
@@ -810,35 +828,40 @@
 				}
 				break;
 			case R.id.txt_day:
-				// Each tab shows either the per-night chart or the bar chart, restyles the tabs,
-				// then calls setType. setType recomputes count and selects the newest slot, so
-				// initData runs for the new range.
-				chart.setVisibility(View.VISIBLE);
-				sleepChart.setVisibility(View.GONE);
-				initbg();
-				txt_day.setBackground(getResources().getDrawable(R.drawable.history_btn_sel));
-				txt_day.setTextColor(getResources().getColor(R.color.bgblack));
-				myAdapter.setType(Adapter.type_day);
+				// A tab click always opens the newest slot of its range.
+				showTab(Adapter.type_day, 0);
 				break;
 			case R.id.txt_week:
-				chart.setVisibility(View.GONE);
-				sleepChart.setVisibility(View.VISIBLE);
-				initbg();
-				txt_week.setBackground(getResources().getDrawable(R.drawable.history_btn_sel));
-				txt_week.setTextColor(getResources().getColor(R.color.bgblack));
-				myAdapter.setType(Adapter.type_week);
+				showTab(Adapter.type_week, 0);
 				break;
 			case R.id.txt_month:
-				chart.setVisibility(View.GONE);
-				sleepChart.setVisibility(View.VISIBLE);
-				initbg();
-				txt_month.setBackground(getResources().getDrawable(R.drawable.history_btn_sel));
-				txt_month.setTextColor(getResources().getColor(R.color.bgblack));
-				myAdapter.setType(Adapter.type_month);
+				showTab(Adapter.type_month, 0);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the per-night chart for the day tab or the bar chart otherwise, restyles the tabs,
+	 * then calls setType. setType recomputes count and selects the slot lying back units before
+	 * the newest one, so initData runs for that range. A tab click passes 0.
+	 */
+	private void showTab(int type, int back) {
+		TextView tab;
+		if (type == Adapter.type_week) {
+			tab = txt_week;
+		} else if (type == Adapter.type_month) {
+			tab = txt_month;
+		} else {
+			tab = txt_day;
+		}
+		chart.setVisibility(type == Adapter.type_day ? View.VISIBLE : View.GONE);
+		sleepChart.setVisibility(type == Adapter.type_day ? View.GONE : View.VISIBLE);
+		initbg();
+		tab.setBackground(getResources().getDrawable(R.drawable.history_btn_sel));
+		tab.setTextColor(getResources().getColor(R.color.bgblack));
+		myAdapter.setType(type, back);
 	}
 
 	/**
@@ -871,9 +894,9 @@
 		 * plus 31; if compareDay gives 40, count is 72 and position 0 is 71 days back. Week: the
 		 * span to this week's Sunday plus 7 and 31, divided by 7 and rounded up; 20 gives 58, so 9
 		 * slots. Month: zero-based MONTH plus 2, so in March there are 4 slots reaching back to
-		 * December.
+		 * December. It then selects the slot lying back units before the newest one.
 		 */
-		public void setType(int type) {
+		public void setType(int type, int back) {
 			this.type = type;
 			if (type == type_day) {
 				Calendar today = Calendar.getInstance();
@@ -900,13 +923,27 @@
 				count = today.get(Calendar.MONTH) + 2;
 			}
 			notifyDataSetChanged();
-			// The last position is always the current day, week or month. Selecting it fires
+			// The last position is always the current day, week or month, and back counts units
+			// before it. back is clamped to the existing slots, so a value saved on an earlier
+			// day or for a longer range lands on the oldest slot. Selecting the target fires
 			// onItemSelected, which reloads the data for the new type; a gallery already there
-			// fires nothing, so the data is reloaded here.
-			if (gallery.getSelectedItemPosition() == count - 1) {
+			// fires nothing, so the selection is recorded and the data is reloaded here.
+			int position = count - 1 - Math.max(back, 0);
+			if (position < 0) {
+				position = 0;
+			}
+			if (gallery.getSelectedItemPosition() == position) {
+				setSelectItem(position);
 				initData();
 			}
-			gallery.setSelection(count - 1);
+			gallery.setSelection(position);
+		}
+
+		/**
+		 * Selects the newest slot of the given type, as a tab click does.
+		 */
+		public void setType(int type) {
+			setType(type, 0);
 		}
 
 		/**
@@ -1000,6 +1037,18 @@
 		}
 	}
 
+	/**
+	 * Stores the open tab and how many slots the selection lies before the newest one. The
+	 * distance is kept rather than the position, because count is recomputed from today when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, myAdapter.type);
+		outState.putInt(STATE_BACK, myAdapter.count - 1 - myAdapter.selectItem);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
